When a request for a verification code fails on the WeChat phone binding screen, the user sees the error message, but the verify label keeps counting down and stays disabled as if a code had been sent. They have to wait out almost a minute before they can try again, even after a brief network problem. A failed request should end the countdown and make the label tappable again straight away, with its normal look and prompt text. After a successful request the countdown should run exactly as it does today.

The verify tap calls startTime(forgetVerifyBtn) first and mPresenter.getVerifyCode second. The count is therefore already running before anyone knows whether a code will go out. The comment above those calls says as much: the label stays disabled for the whole count even when sending fails. The failure callback, getVerifyCodeFailed, only shows msg in a toast. Nothing in it touches the countdown or the label.

The only route back to a usable label is onComplete, which enables it, restores the background and text colour, and sets the text to 获取验证码. That runs when the interval finishes its ticks, whatever the server answered. The count is meant to stop a user from asking for a second code while the first one is on its way. After a failure no code is on its way, so the wait protects nothing and only blocks the retry the user needs.

Take a tap with a valid phone number whose request fails two seconds later. The interval emits 0 to 58 and the label shows 60 minus the tick, so at that moment it reads 剩余58秒. Today the toast appears, the label goes on down to 剩余2秒, and only then does onComplete release it, about 56 seconds after the failure. With the change, the same failure disposes the countdown, the label reads 获取验证码 and is enabled at once, and the toast still shows the same msg.

Now take a tap whose request succeeds. getVerifyCodeFailed is never entered, so nothing stops the interval. The label still goes from 剩余60秒 to 剩余2秒 and onComplete then puts it back with the same four settings as before. Those settings simply live in one method that both endings share. startTime receives forgetVerifyBtn from the tap, so having that method work on the field directly reaches the same view that onComplete reached through tvGetCode.

The obvious alternative is to start the countdown only once the code has been sent. I prefer not to, because the label would then stay tappable while the request is pending, and an impatient user on a slow connection could send several requests. Starting early and cancelling on failure keeps that protection and gives up only the part of the wait that serves no purpose. It also leaves the order of the two calls in the tap handler alone.

Stopping the count has to come before resetting the label. If I only reset it, the next tick would write a remaining-seconds text over the prompt, and the label would be enabled while still showing a count. The handle for this already exists: mCountDownDisposable is kept so that onDestroy can stop the countdown, and the failure path can use the same one. I keep a null check there so the callback does not depend on a countdown having started. Resetting the colours is harmless if they were never swapped, since it only sets the idle values again.

One case remains open. If a failure arrives only after the first count has run out and the user has already tapped again, it would stop the second countdown, because the field holds just the latest handle. That needs a request pending for close to a minute, and the network timeout is probably shorter, so I don't think it justifies tying each response to its own count. If the server refuses a code because requests come too often, the user can now tap again sooner and will presumably get the same message again, which seems acceptable.

Two comments need to follow the behaviour: the one in the tap handler that promises the full count after a failure, and the description of the handle, which names only onDestroy as its user. A test should drive the failure callback in the middle of a count and check that the label is enabled, shows 获取验证码, and still shows it after the scheduler moves on a few seconds. A second one should let a count finish without a failure and check that the label stays disabled until the end.

@@ -98,8 +98,8 @@
     private WeChatTokenBean weChatTokenBean;
 
     /**
-     * Handle of the running countdown, set in its onSubscribe so onDestroy can stop it; each new
-     * countdown replaces the handle.
+     * Handle of the running countdown, set in its onSubscribe so that onDestroy and a failed code
+     * request can stop it; each new countdown replaces the handle.
      */
     private Disposable mCountDownDisposable;
 
@@ -145,9 +145,9 @@
                 // mPhoneNotEmpty only says the field has text, while StringUtil.isPhone checks the
                 // format; failing either shows a toast and sends no request.
                 if (mPhoneNotEmpty && StringUtil.isPhone(forgetPhoneEdit.getInputString())) {
-                    // The countdown starts before the request and runs to its end whatever the
-                    // response, so the label stays disabled for the whole count even when sending
-                    // fails.
+                    // The countdown starts before the request, so the label is already disabled
+                    // while the response is pending. It runs to its end when the code was sent;
+                    // getVerifyCodeFailed cuts it short so the user can ask again at once.
                     startTime(forgetVerifyBtn);
                     mPresenter.getVerifyCode(forgetPhoneEdit.getInputString());
                 } else {
@@ -242,6 +242,19 @@
     }
 
 
+    /**
+     * Puts the verify label back to its idle state: enabled, with the background and text colour
+     * that verifyCode swaps out, and the prompt text. Used when the countdown ends by itself and
+     * when a failed request cuts it short.
+     */
+    private void resetVerifyBtn() {
+        forgetVerifyBtn.setEnabled(true);
+        forgetVerifyBtn.setBackground(getResources().getDrawable(R.drawable.saleman_shape));
+        forgetVerifyBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        forgetVerifyBtn.setText("获取验证码");
+    }
+
+
     //验证码倒计时
     private void startTime(final TextView tvGetCode) {
         // interval emits 0..58 (take 59) starting at once, and 60 - tick maps that to 60 down to
@@ -275,12 +288,7 @@
 
             @Override
             public void onComplete() {
-                // Re-enables the label, restores the background and text colour that verifyCode
-                // swapped out, and puts the prompt text back.
-                tvGetCode.setEnabled(true);
-                forgetVerifyBtn.setBackground(getResources().getDrawable(R.drawable.saleman_shape));
-                forgetVerifyBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvGetCode.setText("获取验证码");
+                resetVerifyBtn();
             }
         });
 
@@ -327,6 +335,12 @@
 
     @Override
     public void getVerifyCodeFailed(String msg) {
+        // No code is on its way, so there is nothing to wait for. The countdown is stopped before
+        // the label is reset; otherwise the next tick would overwrite the prompt text.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        resetVerifyBtn();
         ToastUtil.showToast(msg, mContext);
     }
 
